When a form is submitted with several invalid fields, the user learns about only one of them. They fix it, submit again, and are then told about the next, which is tedious on a longer form such as registration. A form should be able to opt in to having every invalid field marked in a single run. Each invalid field should show just its first broken rule, the focus should end on the first invalid field, and success should be signalled only when nothing failed. Forms that do not opt in must behave exactly as they do now.

The presenter walks the annotated fields in ascending order and, for each one, iterates over its rules. The moment a rule's matches call returns false, it hands the field's view and that rule to onValidationError and returns from validate. That return sits inside the inner loop but leaves the whole method, so it ends the rules of the current field and the walk over all remaining fields at once. The header comment says as much: at most one error is shown per run.

Those two effects deserve to be separated. Stopping at the first broken rule within a field is sensible, because a text field shows one error message at a time and a second one would simply replace the first. Stopping at the first broken field is a policy about the form as a whole, and it is the part that makes a user submit repeatedly to discover problems that were all present on the first attempt. Today a screen has no way to choose a different policy, since nothing on the presenter controls it.

I want the choice to be made per presenter, at construction. The known screens, for password reset, login and registration, all build it with just the view, so that one-argument constructor has to stay and keep meaning what it means now. It can delegate to a second constructor that also takes a boolean, passing false. I make the stored flag final: a run's policy is a property of the form and there is no reason for it to shift between clicks, unlike the view field, which is public and which the password reset screen reassigns.

Another route would be to leave the presenter alone and let a screen call validate several times, or to put the decision into the view interface as a method that returns the policy. The first cannot work, because every call starts from the beginning and stops at the same field. The second would work, but it mixes a setting into an interface that otherwise only receives outcomes. A constructor argument is smaller and easier to find when reading the screen that sets the form up.

To pull the two stops apart, I move the inner loop into a small private helper that returns the first broken rule of one field, or null when all of them pass. The outer loop then reads plainly: no broken rule means continue, otherwise report it, and afterwards either return or carry on depending on the flag. The helper keeps the raw Validator type that the loop already uses, because matches is called there with a View against a validator whose type parameter is not known at that point, and changing that typing is a separate matter.

Focus needs care. The default onValidationError calls requestFocus on the view before setting the error text. With one report per run that is exactly right. With several reports in field order, each would pull the focus along, and the user would end on the last invalid field rather than the first. So once the walk is over and something has failed, the presenter asks the first failing view for the focus again. Reporting in reverse order would reach the same place under the default handler, but it would surprise any screen that overrides the handler and expects the form's own order.

This does mean that in the new mode the presenter itself requests focus, even if a screen overrides onValidationError in a way that never touches it. I accept that, because landing on the first problem is part of what the mode promises, and I state it in the documentation of the new constructor. In the existing mode the presenter adds no focus request of its own, so an overriding handler such as the one on the password reset screen keeps full control.

The run also has to know at the end whether anything failed, since it no longer always leaves through the early return. I collect the failing views in a list and test whether it is empty, instead of keeping a single reference to the first one. A null reference would have to mean that nothing failed, and a form whose field holds null while its handler tolerates that could then be declared valid. The list makes the question independent of what the views are, and its first element is the one that gets the focus.

Take a form whose email field has order 1 and holds "abc", failing its Email rule, whose password field has order 2 and is empty, failing its Password rule, and whose name field has order 3 and passes. Under the present lines, onValidationError is called once, with the email view, and the method returns; the password field is not examined. With the new constructor given true, onValidationError is called for the email view and then for the password view, the name field yields null and is skipped, the email view gets the focus, and onValidated is not called. With false, or through the old constructor, the result is the single email report as before.

Now take the same form with every field correct. The helper returns null three times, the list stays empty, and onValidated is called once in either mode. A view with no annotated fields at all also reaches that call, as the existing comment there notes, and the new branch does not disturb this. If one field breaks two rules, only the one that comes first in the rule order is reported, in both modes.

In the existing mode I keep the return directly after the report, so later fields are not even read once a failure is found. That matters because reading a field includes a cast to View and a possible IllegalStateException; gathering all failures first and then reporting only one would let a badly declared later field throw where today the user sees an ordinary error. Several comments also become false or incomplete: the header, the class documentation and the handler's documentation all need to describe both modes.

A test should pin the default first: two invalid fields, the one-argument constructor, exactly one report and no success call. With the option on, it should check that the reports arrive in field order, one for each failing field, that a field breaking two rules is reported once with its first, that the first failing view holds the focus at the end, and that onValidated stays silent. One more case with a single failure in the last field would show that earlier passing fields neither receive a report nor take the focus.

@@ -2,8 +2,9 @@
  * Validates a form that implements ValidationView. It collects the view's public fields annotated
  * with Order, sorts them by that order, and checks each field's View against the rules built from
  * its Email, Password and MinLength annotations. The first rule that fails is passed to
- * onValidationError and checking stops there, so at most one error is shown per run. onValidated
- * is called only when no rule fails.
+ * onValidationError and by default checking stops there, so at most one error is shown per run. A
+ * presenter built to report all fields goes on instead, and passes on the first failed rule of
+ * every field that has one. onValidated is called only when no rule fails.
  */
 package shared.app.core.utils.validation;
 
@@ -29,7 +30,8 @@
 
 /**
  * Checks the annotated view fields of its view in their order, and reports the first rule that
- * fails on its field, or that all passed. As the form's button's click listener, a click checks.
+ * fails on its field, or that all passed. On request it reports every failing field, not only the
+ * first. As the form's button's click listener, a click checks.
  */
 public class ValidationPresenter implements View.OnClickListener {
 
@@ -37,7 +39,8 @@
         void onValidated();
 
         /**
-         * The failed rule's message shows on its field, which takes the focus.
+         * The failed rule's message shows on its field, which takes the focus. Called at most once
+         * per run, or once for each failing field when the presenter reports all fields.
          */
         default void onValidationError(View v, Validator<?> constraint) {
             v.requestFocus();
@@ -47,8 +50,23 @@
 
     public ValidationView view;
 
+    private final boolean reportAllFields;
+
+    /**
+     * A presenter that stops at the first failing field.
+     */
     public ValidationPresenter(ValidationView view) {
+        this(view, false);
+    }
+
+    /**
+     * With reportAllFields set, a run checks every field and reports each failing one, in field
+     * order, with its first failed rule. The first failing field then gets the focus. Otherwise a
+     * run stops at the first failing field.
+     */
+    public ValidationPresenter(ValidationView view, boolean reportAllFields) {
         this.view = view;
+        this.reportAllFields = reportAllFields;
     }
 
     @Override
@@ -73,6 +91,8 @@
                 return Integer.compare(a.getAnnotation(Order.class).order(), b.getAnnotation(Order.class).order());
             }
         });
+        // Filled only when all fields are reported; otherwise the first failure ends the run.
+        List<View> failedViews = new ArrayList<>();
         for (Field field : fields) {
             View fieldView;
             try {
@@ -82,17 +102,39 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
-            // Within a field, rules run in their own order, and the return below stops the entire
-            // run at the first failure.
-            for (Validator rule : rulesOf(field)) {
-                if (!rule.matches(fieldView)) {
-                    view.onValidationError(fieldView, rule);
-                    return;
-                }
+            Validator failedRule = firstFailedRule(field, fieldView);
+            if (failedRule == null) {
+                continue;
             }
+            view.onValidationError(fieldView, failedRule);
+            // Unless all fields are to be reported, the entire run stops at the first failure, and
+            // later fields are not even read.
+            if (!reportAllFields) {
+                return;
+            }
+            failedViews.add(fieldView);
+        }
+        if (!failedViews.isEmpty()) {
+            // Each reported error may have moved the focus to its own field, so the first failing
+            // field takes it back.
+            failedViews.get(0).requestFocus();
+            return;
         }
         // Also reached when the view has no Order-annotated fields at all.
         view.onValidated();
+    }
+
+    /**
+     * The first of the field's rules, in their own order, that its view fails, or null when the
+     * view passes them all.
+     */
+    private static Validator firstFailedRule(Field field, View fieldView) {
+        for (Validator rule : rulesOf(field)) {
+            if (!rule.matches(fieldView)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
